When the bill card on the main menu fails to load its tasks, nobody is told. A timeout, a lost connection or a refusal by the server just ends the spinner, and the card looks as if there were nothing to approve. Anything waiting for the card to finish hears nothing after an error either.

A failed load should show the user a short message that tells a timeout and a missing connection apart from other failures, and should count as finished for the listener. A successful reply that carries no data should be treated as a refused one.

A load can go wrong in three ways here, and none of them reaches the user. An exception lands in onError, which calls hideLoading and drops the Throwable. A reply whose isSuccess is false only gets setDataTag(false). A reply that claims success but has no payload passes the isSuccess check, makes the title line visible, and then fails on data.getRspData().getRecords(). In each case the person looking at the card cannot tell a failure from an empty list.

The listener has a related gap. onCompleted hides the loading state and calls listener.onLoadFinished() when a listener exists, while onError does only the first half. In RxJava a subscriber gets one terminal signal, so after an error onCompleted never comes and the listener is left waiting. The constructor comment says no callback is passed, so the listener may often be null for this card, but the null check shows that the class allows for one. Both endings should do the same closing work, so I put it in one private method, finishTaskLoad, and call it from both. The constructor comment names onCompleted as the place of the null check, so it has to name the new place.

For the message I use a Toast on the activity the card already holds. A text inside the card would stay on screen longer, but it needs a view in the layout and rules for when to remove it, which is more than this calls for. The toast needs the main thread. The existing callbacks already touch views such as titleLine, so delivery is probably on that thread already. One thing still has to be checked: if ResultTransformer shows a message of its own for some errors, the user would see two.

The wording should help the user decide what to do, so I separate three cases. A SocketTimeoutException gives a text saying that loading timed out, an UnknownHostException or ConnectException gives one about the network connection, and everything else gets a general failure text. I walk the cause chain because an HTTP layer may wrap the socket exception. I deliberately do not test for IOException as a whole: some JSON parsers report malformed content with an IOException subclass, and blaming the network for that would mislead. The texts are in Chinese, which is probably what the users of this screen read.

The reply without a payload belongs with the refused one, not with exceptions. Today the null dereference is thrown inside onNext, RxJava passes it to onError, and the title line stays visible over a load that failed. I read getRspData() once into a local and require it to be non-null together with isSuccess. Such a reply then takes the else branch, the title stays hidden, the data tag becomes false, and a text says that the server returned no bill data. A payload whose records list is null is a different matter: it still counts as a success and leaves the earlier rows alone.

Two inputs show the difference. With a RuntimeException whose cause is a SocketTimeoutException, the present code hides the spinner and stops. Afterwards it hides the spinner, calls onLoadFinished if there is a listener, and shows the timeout text, because the second step of the chain matches. With a reply where isSuccess is false, the present code sets the data tag to false and onCompleted closes the load; afterwards the same happens, plus one toast.

No failure should be announced twice. The refusal branch does not throw, so onError does not follow it, and an exception never passes through that branch. After an exception I leave the data tag as it was, since a lost connection says nothing about whether tasks exist. MainListFragment builds the card from an activity and a menu, and that constructor keeps its signature.

A test should pin down that the listener is notified exactly once for completion and once for an error, and that a null listener is harmless in both. It should also cover the choice of text for a direct timeout, a wrapped UnknownHostException and an unrelated exception, and check that a successful reply with a null payload leaves the title hidden and the tag false.

@@ -8,6 +8,7 @@
 package com.sylarel.enplus.ui.main.customview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.base.ActivityStack;
@@ -34,6 +35,9 @@
 import com.sylarel.enplus.ui.model.pub.ModelType;
 import com.sylarel.enplus.ui.trip.car_rental.activity.CarOrderDetailActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,7 @@
     private List<TaskBean> tasks ;
 
     /**
-     * The three-argument super call passes no callback, and onCompleted checks listener for null
+     * The three-argument super call passes no callback, and finishTaskLoad checks listener for null
      * before using it.
      */
     public BillApprovedMenuView(BaseActivity activity, MainMenuDataBean  dataBean) {
@@ -89,40 +93,68 @@
                 .compose(new ResultTransformer<>())
                 .subscribe(new Subscriber<BaseData<TaskData>>() {
                     @Override public void onCompleted() {
-                        hideLoading();
-                        if(listener!=null)
-                            listener.onLoadFinished();
-
+                        finishTaskLoad();
                     }
                     @Override public void onError( Throwable e ) {
-                        hideLoading();
+                        finishTaskLoad();
+                        showLoadFailure(describeLoadError(e));
                     }
                     @Override public void onNext( BaseData<TaskData>  response ) {
                         handleTasks(response);
                     }
                     private void handleTasks(BaseData<TaskData> data){
-                        if(data.isSuccess()){
+                        TaskData taskData = data.getRspData();
+                        if(data.isSuccess() && taskData!=null){
                             titleLine.setVisibility(View.VISIBLE);
                             // The list is replaced only when records is non-null; a null records
                             // list leaves the earlier tasks showing. The data tag follows the
                             // reported total rather than the list size.
-                            List<TaskBean> list = data.getRspData().getRecords();
+                            List<TaskBean> list = taskData.getRecords();
                             if(list!=null){
                                 tasks.clear();
                                 tasks.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
-                            if(data.getRspData().getTotal()>0){
+                            if(taskData.getTotal()>0){
                                 setDataTag(true);
                             }else{
                                 setDataTag(false);
                             }
                         }else{
+                            // A refused request, or a success reply that carries no payload.
                             setDataTag(false);
+                            showLoadFailure("服务器未返回单据数据，请稍后重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends a load whether it completed or failed.
+     */
+    private void finishTaskLoad(){
+        hideLoading();
+        if(listener!=null)
+            listener.onLoadFinished();
+    }
+
+    private void showLoadFailure(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the user's message for a failed load. The whole cause chain is searched, since the
+     * socket exception may arrive wrapped in another one.
+     */
+    private String describeLoadError(Throwable e){
+        for(Throwable t = e; t != null; t = t.getCause()){
+            if(t instanceof SocketTimeoutException)
+                return "单据加载超时，请稍后重试";
+            if(t instanceof UnknownHostException || t instanceof ConnectException)
+                return "网络连接失败，单据未能加载";
+        }
+        return "单据加载失败，请稍后重试";
     }
 
 
